When the science video list has reached its end, every further load-more still sends a request, asks for a page even further past the end, and gets nothing back. The user waits for the network only to see the same "no more data" message. Each successful load-more also copies all the shown items more often than needed, and that cost grows with the list. Once the end is known, load-more should answer at once with the same message until the list is refreshed, filtered anew or receives rows again. Appending a page should copy the shown items only once.

Load-more is the path a user repeats most often here, because every pull at the bottom of the list goes through loadMoreResult. That function enters the load-more state, raises pageNum by one and calls getResult unconditionally. Two kinds of waste show up on this path. One is a network request whose answer is already known, and the other is extra copying when a page is appended. The request is by far the more expensive of the two, so it decides the shape of the solution.

The request waste comes from onEmpty. In the load-more state it shows R.string.no_more_data and calls stateMain, but it records nothing. The next loadMoreResult therefore cannot tell that the previous one ran past the end. It also does not ask for the same page again, because only onError takes the increment back. Each attempt at the end moves pageNum one page further from the data, so the later requests are even less likely to return anything.

Take a list with two filled pages, where pageNum is 2. The first load-more sets pageNum to 3, receives an empty answer and shows the message. Today a second load-more sends page 4 and a third sends page 5, and each waits for the server before showing the same message. With the end remembered, the request for page 3 still goes out, because that is how the end is discovered. The second and third calls show the message immediately, send nothing, and leave pageNum at 3.

I want a private boolean, noMoreData, set only where a load-more comes back empty. The alternative is to treat a page with fewer than 20 items as the last one, which would save the first empty request too. That relies on the server always filling every page but the last, and a server that filters rows after paging would break it. Whether it does so still has to be checked, and a wrong guess would hide videos from the user. An empty page is the signal the code already presents as the end, so I rely on that.

The remembered end must not outlive the list it describes. refreshResult and getResultList both go back to page 1, so both clear noMoreData before they call getResult. Clearing it at the start, rather than waiting for the answer, matters when the refresh fails. If the flag were still set after that failure, load-more would claim the end of a list that was never reloaded. With the early reset, a load-more after a failed refresh sends a request exactly as it does now.

I also clear the flag at the top of onList. mParams and getResult are both public, so a caller could probably change a parameter and call getResult directly, bypassing the two functions that reset the flag. A response with rows is good evidence that an earlier end no longer applies. The same line also helps if a late empty answer from a previous filter sets the flag while a new load-more is running, because the rows that follow clear it again.

The shortcut has to leave the screen in the same condition as a real empty answer. loadMoreResult therefore still calls stateLoadmore first, then shows the message and calls stateMain. SearchAssistanceActivity is built on this view model, and its loading indicator is probably closed by the change to the main state, so returning silently could leave it spinning. I put the message and stateMain into one small private function, showNoMoreData, which both the shortcut and onEmpty use, so that the two ways of reaching the end cannot drift apart.

The copying waste is in onList. toMutableList creates a list whose backing array is typically just large enough for the shown items, and addAll then has to allocate a larger array and move all those items again. With 200 items shown and a page of 20, the 200 references are copied once by toMutableList and once more when the array grows. A list created with a capacity of 220 and filled item by item writes each of the 220 references once and never grows.

Filling that list with addAll looks simpler, but ArrayList.addAll first calls toArray on its argument. For the shown items, that would bring back a second full copy in the form of a temporary array. Two plain loops avoid it, and a comment in appendPage explains why they are there. Dropping the copy altogether by appending to the published list in place would be cheaper still. However, an observer that compares the old list with the new one, or holds on to the old one, would see it change underneath, so every page must still publish a separate list.

The case where _itemList has no value yet keeps its present result. Today the safe calls produce null and null is assigned, and the let call on the nullable value does the same. The order of items is also unchanged, with the shown items first and the new page after them. Outside the load-more state, onList still assigns the received page as it is, and an empty answer there still leads to stateEmpty without setting noMoreData.

A test should return two filled pages and then an empty one, call load-more several times, and check that page 3 is the last page requested while the message and the main state follow every call. It should then check that a refresh and a new filter each make load-more send requests again, including after a refresh that fails. For appending, it should check that the published list is a different instance from the previous one, that the previous one keeps its size, and that the order is right. A failed load-more must still be retried with the same page number.

@@ -2,7 +2,8 @@
  * Loads a paged list of science videos, filtered either by keyword or by label ids, and exposes it
  * as LiveData while switching the base class's view states. One shared mParams object holds page
  * number, page size, free flag and filter. Refresh, load-more and new-filter calls each adjust
- * pageNum and then call getResult, which sends whatever mParams holds at that moment.
+ * pageNum and then call getResult, which sends whatever mParams holds at that moment. The exception
+ * is a load-more after the end of the list was found: it is answered here, without a request.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -22,6 +23,13 @@
     val itemList = _itemList as LiveData<List<VideoListEntity>>
 
     /**
+     * True once a load-more has come back empty. Further load-more calls then skip the request,
+     * which could only ask for pages even further past the end. A refresh, a new filter or any
+     * answer with rows clears it.
+     */
+    private var noMoreData = false
+
+    /**
      * Built once and then changed in place by every entry point. It starts at page 1 with 20 items
      * per page.
      */
@@ -33,6 +41,8 @@
 
     fun refreshResult() {
         stateRefreshing()
+        // Cleared before the answer arrives, so a failed refresh does not keep the old end.
+        noMoreData = false
         mParams.addParams("pageNum", 1)
         getResult()
     }
@@ -40,6 +50,11 @@
 
     fun loadMoreResult() {
         stateLoadmore()
+        if (noMoreData) {
+            // The view still passes through the load-more state, as it does for an empty answer.
+            showNoMoreData()
+            return
+        }
         // Moves to the next page, for example from 2 to 3. onError undoes this step if the request
         // fails.
         mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
@@ -59,6 +74,8 @@
             mParams.removeParams("keyword")
         }
         mParams.addParams("pageNum", 1)
+        // The end that was found belongs to the previous filter.
+        noMoreData = false
         stateLoading()
         getResult()
     }
@@ -68,12 +85,12 @@
             listResult(
                 { apiHelper.getScienceVideoList(mParams.toRequestBody()) },
                 onList = {
+                    // Rows arrived, so an end found earlier no longer applies.
+                    noMoreData = false
                     if (isStateLoadmore) {
                         // The new page is appended to a copy of the shown items, so earlier pages
                         // stay visible.
-                        val list = _itemList.value?.toMutableList()
-                        list?.addAll(it)
-                        _itemList.value = list
+                        _itemList.value = _itemList.value?.let { shown -> appendPage(shown, it) }
                     } else {
                         _itemList.value = it
                     }
@@ -81,8 +98,8 @@
                 },
                 onEmpty = {
                     if (isStateLoadmore) {
-                        ToastUtil.show(R.string.no_more_data)
-                        stateMain()
+                        noMoreData = true
+                        showNoMoreData()
                     } else {
                         stateEmpty()
                     }
@@ -101,4 +118,32 @@
             )
         }
     }
+
+    /**
+     * Ends a load-more that has nothing to add.
+     */
+    private fun showNoMoreData() {
+        ToastUtil.show(R.string.no_more_data)
+        stateMain()
+    }
+
+    /**
+     * Returns a new list with the shown items followed by the new page. The shown list itself is
+     * left alone, because observers may still hold it.
+     */
+    private fun appendPage(
+        shown: List<VideoListEntity>,
+        page: List<VideoListEntity>
+    ): List<VideoListEntity> {
+        // Sized for both parts, so the list never grows. addAll would first copy its argument into
+        // a temporary array, so the items are added one by one.
+        val list = ArrayList<VideoListEntity>(shown.size + page.size)
+        for (item in shown) {
+            list.add(item)
+        }
+        for (item in page) {
+            list.add(item)
+        }
+        return list
+    }
 }
